While a submit is still uploading pictures or posting, the progress dialog can be cancelled with back or a tap outside, and the submit button is already enabled again. A second submit can then start over the first and send duplicate threads. A submit should stay locked until it finishes.

In onPreExecute the submit button is disabled and the progress dialog is shown. onPostExecute enables the button again as soon as doInBackground returns. But doInBackground only starts the work. uploadInBackground and OkHttpClientManager.postAsyn are asynchronous, so the pictures and the post are still in flight at that moment. The dialog is the only thing covering the screen, and it is built without cancelable(false), so back or a touch outside closes it. Take two pictures as an example. The user taps submit and the button comes back within milliseconds. The user presses back and taps submit again. The second submit replaces map, resets lastPositiom to 0 and starts a new taskList. The first chain's onSuccess then writes into the new map and raises the shared counter. This can post early, post twice, or mix keys from both runs.

I want the lock to last exactly as long as the dialog does. Every path that ends a submit already dismisses mDialog: a null file, an upload failure, onError, onResponse and the JSON error. So I make the dialog non-cancelable and enable btn_ok from its dismiss listener. I also drop onPostExecute. The other option is to add btn_ok.setEnabled(true) to each of those five callbacks, but that spreads the same line everywhere and a future ending path could easily forget it.

Edge cases. mDialog is null only when the action bar is missing, and then no click listeners are set, so the button never needs re-enabling. Every dismiss happens after show, so the listener always fires. On success the button comes back after the dismiss, not when doInBackground returns as it does today, just before timeFinish closes the screen. The new listener needs the DialogInterface import. The comment in onPreExecute and the comment above the builder have to describe the new behaviour.

After the change, in the same two-picture example, back does nothing while the dialog is up. The button stays disabled until the final callback dismisses the dialog, so only one thread is posted. A test should check that the button stays disabled after the AsyncTask finishes while an upload is still pending. It should also check that the button is enabled again after an upload failure dismisses the dialog.

@@ -9,6 +9,7 @@
  */
 package com.syrimex.hlstreet.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -124,12 +125,21 @@
             ab.setTitle("发帖");
 
             // An indeterminate progress dialog, shown in onPreExecute and closed by whichever
-            // upload or post callback ends the submit.
+            // upload or post callback ends the submit. The user cannot cancel it, and its
+            // dismissal is what enables the submit button again, so a second submit cannot start
+            // while the uploads or the post of the first one are still running.
             mDialog = new MaterialDialog.Builder(this)
                     .theme(Theme.DARK)
                     .contentColorRes(R.color.white)
                     .content("正在提交...")
                     .progress(true, 0)
+                    .cancelable(false)
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            btn_ok.setEnabled(true);
+                        }
+                    })
                     .build();
             ib_addtext.setOnClickListener(listener);
             ib_addpicture.setOnClickListener(listener);
@@ -365,8 +375,8 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // The button stays disabled until doInBackground returns, while the dialog
-                    // stays up until an upload or post callback dismisses it.
+                    // The button stays disabled, and the dialog up, until an upload or post
+                    // callback dismisses the dialog, whose dismiss listener enables the button.
                     btn_ok.setEnabled(false);
                     if (mDialog != null) {
                         mDialog.show();
@@ -421,12 +431,6 @@
                     }
                     return null;
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    btn_ok.setEnabled(true);
-                }
             }.execute();
         }
     }
